A template-id query can end without any answer. When the auth type is neither face nor fingerprint, the service only logs an error and the caller's callback is never invoked. The same silence follows when the handler refuses the lookup, and then nothing is logged about it either. A caller that waits for its callback waits forever. Every query that passes the caller check and cannot be looked up should be answered with a failure, with a distinct error code for each of the two causes. Face and fingerprint queries must keep working as they do now.

The query entry point takes an auth type and a remote callback, and its contract with the caller is the callback: the method returns void, so onSuccess or onFailed is the only way to learn the outcome. The present code honours that only on the path that reaches queryTemplateId. On two other paths the request simply evaporates, and the caller has no means of telling a slow lookup from one that will never happen.

The first path is the plain one. Inside the posted Runnable, convertAuthType turns the incoming type into a lookup code, and a result of 0 leads to a log line, "Not supported authType.", and a return. The comment above that test even says the callback is never invoked for such types. The log helps somebody reading the device's log, but the caller, probably in another process, gets nothing.

The second path is easier to miss. Handler.post returns a boolean, and the present code ignores it. The platform returns false when the message could not be queued, usually because the Looper behind the handler is exiting. In that case the Runnable never runs, so neither the lookup nor the unsupported-type check happens, and there is not even an error line to explain it.

Two values show the difference. If the type equals AuthTypeEnum.FACE.getValue(), convertAuthType gives 2 and queryTemplateId is called with 2 and a TemplateIdCallbackWrapper around the callback; that is so before and after. If the type is, say, 99 and matches neither enum value, convertAuthType gives 0. Today that ends in the log line and silence. With the new code the same log line is written and the callback then receives onFailed(-1001).

For the refused post, take a fingerprint query, which would convert to 4, arriving while the Looper is exiting. Today post returns false, nobody looks, and query returns as though all were well. With the new code the false result is kept in a local, an error is logged, and the callback receives onFailed(-1002) before query returns. The type does not matter here, because the conversion has not run yet.

I considered answering an unsupported type with onSuccess and an empty array, which would need no new code at all. I reject it because it says something untrue: an empty list reads as "this user has nothing enrolled", and a caller could reasonably respond by offering enrolment for a type the service cannot handle. A failure is the honest answer, and onFailed already exists on the callback for it.

I use two codes rather than one because the causes call for different reactions. An unsupported type will fail in the same way every time, so asking again is pointless, whereas a refused post says nothing about the type itself and a later attempt against a fresh service may work. The values -1001 and -1002 are meant to stay clear of small numbers that the widget side probably uses for its own failures. That they do not collide with its codes still has to be checked against its definitions.

Another option is to test the type up front and answer before posting anything. That would be shorter, but the answer would then arrive on the binder thread while query is still executing, whereas a supported type is handled later on the handler's thread. I prefer to leave the unsupported answer where the decision is made today, so that a caller sees the same pattern for any type. Only the refused post is answered from inside the call, since there is no handler left to do it.

The answer for a refused post has to come after the synchronized block, not within it. The class lock is there to cover only the post, as the existing comment says, and calling out to a remote callback while holding it would let a slow receiver stall whatever else waits for that lock. Keeping the boolean in a local declared before the block is enough for this.

One new risk comes with answering. For an unsupported type the present code never touches the callback, so a null callback is harmless there. If I call onFailed blindly, the same input throws a NullPointerException on the handler's thread, which could take the process down. The failure helper therefore checks for null first, logs, and returns. This guard belongs to the new path only; I leave the supported path's treatment of a null callback alone.

Delivery goes through TemplateIdCallbackWrapper rather than through the raw callback. Its comment states that a RemoteException from the remote side is logged and swallowed, which is the behaviour I want when a caller has died between asking and being answered. Reusing it avoids a second try block with the same handling, and its comment should say that query now sends failures of its own through it.

With a failure branch added, the body of the Runnable becomes a bit much for an anonymous class, so I move it into a private method that takes the type and the callback. The 0 that marks "no lookup for this type" appears both in the conversion and in the test, and now decides whether a caller is told of a failure, so I give it a name. Its value stays 0, so anyone calling convertAuthType directly gets the same results.

Some limits are deliberate. A caller that fails the system check is still turned away with a log entry and no callback, as the class comment describes, because that is a separate decision. A post that returns true can also still be lost if the Looper quits before the message is processed; the boolean cannot reveal that, and tracking every outstanding query would be far more machinery than this problem warrants. The comments should claim no more than this.

A test should pin down four things. An unsupported type gives exactly one onFailed with -1001 and no call to queryTemplateId. A handler whose Looper has quit gives exactly one onFailed with -1002. Face and fingerprint still reach queryTemplateId with 2 and 4 and get no failure from the service itself. An unsupported type with a null callback completes without throwing. The second case needs the service built on a thread whose Looper the test can stop, which should be feasible with a HandlerThread.

@@ -4,6 +4,8 @@
  * FLAG_SYSTEM, and returns after logging if it is not. start and cancel pass the Bundle to a
  * WorkerProxy that the constructor creates and initializes. query converts the auth type and posts
  * a template-id lookup to a Handler, which relays the result through TemplateIdCallbackWrapper.
+ * A query that passes the caller check but cannot be looked up, because its type is not supported
+ * or because the Handler refuses the work, is answered through onFailed.
  * release tears down the proxy and clears the singleton, so a later getInstance builds a fresh
  * service.
  */
@@ -32,6 +34,23 @@
 public class FusionService
   extends IFusion.Stub {
   /**
+   * Passed to ITemplateIdCallback.onFailed when the auth type of a query is neither face nor
+   * fingerprint. Asking again with the same type gives the same answer.
+   */
+  public static final int QUERY_ERROR_UNSUPPORTED_TYPE = -1001;
+  
+  /**
+   * Passed to ITemplateIdCallback.onFailed when the handler refuses the lookup, usually because
+   * its Looper is exiting. It says nothing about whether the auth type is supported.
+   */
+  public static final int QUERY_ERROR_NOT_SCHEDULED = -1002;
+  
+  /**
+   * The result of convertAuthType for a type that has no template-id lookup.
+   */
+  public static final int LOOKUP_TYPE_NONE = 0;
+  
+  /**
    * Volatile so that the double-checked locking in getInstance publishes a fully constructed
    * object.
    */
@@ -54,7 +73,8 @@
   
   /**
    * Adapts the list-based widget callback to the remote ITemplateIdCallback by copying the list
-   * into a String array; a RemoteException from the remote side is logged and swallowed.
+   * into a String array; a RemoteException from the remote side is logged and swallowed. query
+   * also sends its own failures through it, so that they are delivered in the same way.
    */
   public static class TemplateIdCallbackWrapper
     implements UnifiedTemplateIdCallback {
@@ -185,21 +205,35 @@
       return;
     } 
     CoAuthLogger.info("FusionModule", "Query templateId authType is " + authType);
+    boolean posted;
     // The lock covers only the post; the lookup runs later on the handler's thread without it.
     synchronized (FusionService.class) {
-      this.handler.post(new Runnable() {
+      posted = this.handler.post(new Runnable() {
             public void run() {
-              int newType = FusionService.this.convertAuthType(authType);
-              // Types other than face and fingerprint are dropped here, and the callback is never
-              // invoked for them.
-              if (newType == 0) {
-                CoAuthLogger.error("FusionModule", "Not supported authType.");
-                return;
-              } 
-              HwUnifiedAuthWidgetManager.getInstance().queryTemplateId(FusionService.this.context, newType, new FusionService.TemplateIdCallbackWrapper(callback));
+              FusionService.this.lookUpTemplateId(authType, callback);
             }
           });
-    } 
+    }
+    // The Runnable will never run if the post was refused, so the caller is answered from here.
+    // This happens outside the lock, because a slow remote callback must not hold it.
+    if (!posted) {
+      CoAuthLogger.error("FusionModule", "Query templateId could not be scheduled");
+      failQuery(callback, QUERY_ERROR_NOT_SCHEDULED);
+    }
+  }
+  
+  /**
+   * Runs on the handler's thread. Either hands the callback to queryTemplateId or, for types other
+   * than face and fingerprint, answers it with QUERY_ERROR_UNSUPPORTED_TYPE.
+   */
+  private void lookUpTemplateId(int authType, ITemplateIdCallback callback) {
+    int newType = convertAuthType(authType);
+    if (newType == LOOKUP_TYPE_NONE) {
+      CoAuthLogger.error("FusionModule", "Not supported authType.");
+      failQuery(callback, QUERY_ERROR_UNSUPPORTED_TYPE);
+      return;
+    }
+    HwUnifiedAuthWidgetManager.getInstance().queryTemplateId(this.context, newType, new TemplateIdCallbackWrapper(callback));
   }
   
   @Override
@@ -217,10 +251,11 @@
   
   /**
    * Maps AuthTypeEnum values to the codes passed to queryTemplateId: FACE.getValue() gives 2,
-   * FINGERPRINT.getValue() gives 4, and anything else gives 0.
+   * FINGERPRINT.getValue() gives 4, and anything else gives LOOKUP_TYPE_NONE, which query reports
+   * to its caller as a failure.
    */
   public final int convertAuthType(int type) {
-    int newType = 0;
+    int newType = LOOKUP_TYPE_NONE;
     if (type == AuthTypeEnum.FACE.getValue())
       newType = 2; 
     if (type == AuthTypeEnum.FINGERPRINT.getValue())
@@ -229,6 +264,20 @@
   }
   
   /**
+   * Answers a query that never reaches queryTemplateId. Called on the handler's thread for an
+   * unsupported type and on the binder thread when the lookup could not be posted.
+   */
+  private void failQuery(ITemplateIdCallback callback, int errorCode) {
+    // Without a callback there is nobody to answer, and an exception here would end the handler's
+    // thread.
+    if (callback == null) {
+      CoAuthLogger.error("FusionModule", "Query templateId failed and has no callback");
+      return;
+    }
+    new TemplateIdCallbackWrapper(callback).onFailed(errorCode);
+  }
+  
+  /**
    * Expects authManager to be non-null, so it can run at most once per instance; after it runs,
    * start and cancel on this instance do nothing.
    */
